In the list of Bluetooth devices, the only thing that marks the selected row is a small image that appears or disappears. People who use a screen reader get no selection state from the row itself, so they cannot tell which device is currently chosen or that the other rows are unselected alternatives. Each device row should report to accessibility services that it can be selected and whether it is selected right now, including after a row is reused for another device. What sighted users see, and how rows are filled in, must stay as it is.

The selection of a device reaches this view as the `status` flag of `showDevice`, and the flag has exactly one effect: it switches `mItemStatusImg` between `VISIBLE` and `INVISIBLE`. Nothing keeps the value afterwards. For someone looking at the screen that is enough, but the row is a plain `RelativeLayout`, and a plain layout tells an accessibility service nothing about being checkable or checked. The information is lost at the moment it is turned into a picture.

Two calls show the gap. With `showDevice("Kitchen", true)` the image becomes visible, yet the accessibility node of the row still has checkable false and checked false. With `showDevice("Kitchen", false)` the image is invisible and the node says exactly the same. Once the view keeps the flag and reports it, the first call gives checkable true and checked true, and the second gives checkable true and checked false. The image behaves in both cases just as it does today.

The view needs to remember the flag, so I add a boolean field next to the bound views and assign it in `showDevice` immediately before the image is switched. I could derive the state from `mItemStatusImg.getVisibility()` when a service asks, but that would make the meaning of the row depend on how the mark happens to be drawn. If the mark later became a tint or a different icon, the spoken state would silently go wrong. A field that holds what the caller said is sturdier.

The tempting alternative is to implement the platform's `Checkable` interface on the row. I decide against it because list widgets treat such rows specially: when a choice mode is active, they call `setChecked` on the row themselves after it has been filled. Here the adapter compares each device with its own selected one and passes the result to `showDevice`, so a second source of truth could overwrite the right answer. Calling `setSelected` on the row is also less attractive, since that state is passed down to the children and could alter how their drawables or text colours look, which must not happen.

That leaves the two accessibility hooks every view has. In `onInitializeAccessibilityNodeInfo` I call super first and then set checkable to true and checked to the remembered flag. Checkable is set whatever the selection is, because an unselected row that claimed nothing would sound like ordinary text, and the listener would not learn that it is an alternative. In `onInitializeAccessibilityEvent` I set the checked flag too, so that an event sent by the row agrees with its node.

Row reuse is the edge case that matters most. The adapter hands recycled rows back to `showDevice`, so a row that last stood for the selected device may next stand for another one. The assignment is therefore unconditional and sits outside the `if (status)` branch: a true left over from the previous device is replaced by false whenever the new device is not selected. Before the first call to `showDevice` the field has its default of false, which matches a row for which nothing has been chosen yet.

There is one timing detail. A click event carries the state the row shows when the event is sent. If the list is refreshed only after the click, that event probably still holds the old value, and the node becomes right as soon as `showDevice` runs again. I do not try to predict the outcome of the click in the view, because the decision belongs to its owner. I also send no extra event of my own: changing the visibility of the child image probably already tells the platform that the content has changed.

The signature of `showDevice` stays the same, so the adapter benefits without being touched. The comment at the top of the class describes the image as the way selection is marked, so it gains a sentence about the accessibility state. Whether the image has a spoken description of its own in the layout still has to be checked; if it does, a selected row might be announced somewhat redundantly.

A test should call `showDevice` with true, obtain a node through `createAccessibilityNodeInfo()`, and expect checkable and checked. It should then call `showDevice` on the same instance with another title and false, and expect checkable but not checked, which pins down the reuse case. A fresh row should report checkable and unchecked. An event passed to `onInitializeAccessibilityEvent` should carry the same checked value as the node in each state.

@@ -3,6 +3,9 @@
  * selected. Every constructor inflates pikit_device_view into this layout and binds the two
  * fields, so showDevice can be called right after construction. The static inflate helper instead
  * builds the view from a container layout, whose root must be this class.
+ *
+ * The image only serves sighted users, so the row also reports itself to accessibility services as
+ * a checkable item, checked when its device is the selected one.
  */
 package carrefour.com.drive.pikit.ui.views;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,9 @@
     @Bind(R.id.pikit_selected_device_img)
     ImageView mItemStatusImg;
     private Context mContext;
+    // Selection state last given to showDevice, kept for the accessibility callbacks. False until
+    // the first call.
+    private boolean mIsDeviceSelected;
     /////////////////////////////// Constructeurs ///////////////////////////////////////////////////////
     public DEPikitBLEDeviceView(Context context) {
         super(context, null);
@@ -51,6 +59,25 @@
         mContext = context;
     }
 
+    /////////////////////////////// Accessibilité ///////////////////////////////////////////////////////
+    // The row deliberately does not implement Checkable: a list with a choice mode would then call
+    // setChecked on it and could contradict the state passed to showDevice.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable even when not selected, so that a screen reader can present the row as one of
+        // several choices rather than as plain text.
+        info.setCheckable(true);
+        info.setChecked(mIsDeviceSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Keeps the events sent by the row consistent with its node info.
+        event.setChecked(mIsDeviceSelected);
+    }
+
     public static DEPikitBLEDeviceView inflate(Context context, ViewGroup parent) {
         // The cast throws ClassCastException if the container layout's root is not a
         // DEPikitBLEDeviceView; passing parent with false gives proper layout params without
@@ -64,6 +91,8 @@
             mItemTitleTxt.setText(deviceTitle);
         }
         //Etat de sélection de l'appareil
+        // Always overwritten, since a recycled row may still hold the state of another device.
+        mIsDeviceSelected = status;
         if (status) {
             mItemStatusImg.setVisibility(View.VISIBLE);
         } else {
